Changing a row's protected, nominated or queued state triggers a full rebind of every row. Each row reloads its avatar and resets its date text. Any expanded action strip also jumps back to its start, so the button the user just tapped slides out from under their finger, and the rows cross-fade as if their content had changed.

When only this action state changes, the rows should update their buttons in place and leave everything else alone. Callers that know which user changed should also be able to refresh just that row by username.

Today there is one bind path. onBindViewHolder sets the avatar through AvatarHelper.showAvatar and sets the username and the followed-since text. It sets the expand strip's visibility and the chevron rotation, and it always calls scrollTo(0, 0) on the strip. Then it reads the three supplier sets to style the protect, nominate and queue buttons. refreshAll calls notifyItemRangeChanged(0, getItemCount()) with no payload. Every row whose supplier sets might have changed therefore runs that whole path again.

That cost is visible in the expanded row, which is exactly where the user is acting. Suppose the strip is scrolled sideways so the queue button is in view, and the user taps protect. The handler probably updates the protected set, and the fragment calls refreshAll. The rebind then puts the strip back at offset zero and reloads the avatar. RecyclerView's default item animator also gets an empty payload list for the change, so it cannot reuse the holder. It cross-fades in a different one. The scroll reset is right for a recycled holder that carries another row's offset. It is wrong for a holder that still shows the same user.

The fix that fits RecyclerView is a change payload. I add a public static marker object, PAYLOAD_ACTIONS. refreshAll passes it to notifyItemRangeChanged. I also add the three-argument onBindViewHolder override. When every payload in the list is that marker, it does a partial bind. When the list is empty, or when anything else is in it, it hands off to super. Super dispatches to the existing full bind. RecyclerView delivers an empty list whenever a plain change without a payload was merged in for the same position. That includes a notifyItemChanged that ResultsClickHandler or other code probably issues. So the full path still wins whenever something beyond action state may have changed.

To share code between the two paths, I move the expansion logic and the action-button logic out of onBindViewHolder into two private static helpers. bindActions holds the whole actionsEnabled block unchanged. That covers the protect label and color, the nominate label, color and enabled state, the rule that a protected user gets no queue button, and the queue label, color and icon. It also installs the same ResultsClickHandler and UserRowActionListener instances with the same captured state. The full bind calls it just where the block used to sit. The four locals in onBindViewHolder that only the moved code used go away: expandedRow, btnProtect, btnNominate and btnQueue. The click listeners for the user row and the profile button stay in the full bind. They capture only the holder, the adapter and the user, and none of those change under refreshAll.

bindExpansion takes a flag. The full bind passes true and keeps today's behaviour exactly: visibility, chevron and an unconditional scrollTo(0, 0). The partial bind passes false. It still applies expandedUsername to the visibility and the chevron, so a refreshAll made after the expanded name changed still shows the right strip, as it does now. It scrolls back only when the strip was hidden before this bind and is shown after it. A strip that appears from hidden may carry an offset from whatever the holder showed last, so the reset is still needed there. A strip that stays visible keeps its offset.

I considered skipping expansion in the partial bind entirely and touching only the buttons. That would quietly change what refreshAll means for any caller that changes expandedUsername and relies on refreshAll to show it. Syncing the visibility costs two property sets, so I keep it.

The actionsEnabled flip also needs care. The results fragment sets actionsEnabled from the selected tab and then calls refreshAll. That now takes the partial path. bindActions contains the else branch that hides all three buttons, so turning actions off still hides them and turning them on still shows and styles them. Nothing in the avatar or the text depends on actionsEnabled, so skipping those is safe.

For callers that know exactly which user changed, I add refreshUser(String username). It walks getCurrentList(), finds the first item whose username matches, and calls notifyItemChanged with the same payload. It returns whether it found one. Today such a caller has refreshAll, which rebinds every visible row, or a bare notifyItemChanged. It reads the current list and not any pending submission, so a position it notifies is one the adapter actually holds. Null items are skipped rather than dereferenced. Nothing existing changes signature: the two constructors, refreshAll and the public fields all stay as they are.

Here is the concrete case before and after. Take a row for a user not yet protected, expanded, with the strip scrolled to show the queue button, and the user taps protect. Now refreshAll fully rebinds the row, and the strip returns to x = 0. The avatar is set again and the holder is swapped with a fade. The protect button then reads item_protected in accent_green, and the queue button becomes GONE. After the change, the same holder stays on screen with its scroll offset. The protect button gets the same label and color, and the queue button is hidden the same way. The avatar view and the username and date texts are not touched.

A second case: a row whose strip was collapsed, after a refreshAll in which expandedUsername now names it. The partial bind sees the strip go from GONE to VISIBLE and turns the chevron to 90. It then resets the scroll, just as the full bind would have done.

One import is affected. The new override and refreshUser use a raw List, so java.util.List is imported. I keep it raw, as the file already treats Set, because the class extends the raw ListAdapter. A parameterised List<Object> parameter would not override the erased signature and would clash with it. The file header comment says rows must be rebound through refreshAll or notifyItemChanged. I update it to mention refreshUser and to say that those two rebind only the strip and the buttons.

Tests should pin down several things. A refreshAll after changing the protected set updates the label and hides the queue button without calling the avatar helper again. A visible strip keeps its scroll offset through refreshAll, while a strip newly shown by refreshAll starts at zero. A plain notifyItemChanged merged with the payload still takes the full path. refreshUser returns false for an unknown name and notifies only the first matching position for a known one. Flipping actionsEnabled and then calling refreshAll still shows or hides the three buttons.

@@ -3,7 +3,9 @@
  * threads. Each row shows an avatar, the username and the date followed. It also has an expandable
  * strip of protect, nominate, queue and profile actions. The adapter keeps no protected, nominated
  * or queued state itself. It calls the three supplier functions on every bind, so after those sets
- * change, the rows must be rebound through refreshAll or notifyItemChanged. Clicks go out through
+ * change, the rows must be rebound through refreshAll, refreshUser or notifyItemChanged. The first
+ * two rebind only the expand strip and the action buttons, leaving avatars, texts and the strip's
+ * scroll offset in place. Clicks go out through
  * the callbacks given at construction, by way of listeners that capture the holder, the adapter
  * and the user.
  */
@@ -25,6 +27,7 @@
 import com.zentevo.analytics.R;
 import com.zentevo.analytics.data.model.InstagramUser;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,12 @@
      * A single static diff callback, used for item comparison by every instance.
      */
     public static final UserDiffCallback diffCallback = new UserDiffCallback(0);
+    /**
+     * Payload for rebinding only the expand strip and the action buttons of a row. Rows bound with
+     * it keep their avatar, texts and strip scroll offset, and the item animator reuses the holder
+     * instead of cross-fading it.
+     */
+    public static final Object PAYLOAD_ACTIONS = new Object();
     public final Function1 onUserClick;
     public final Function2 onQueueToggle;
     public final Function0 queueSupplier;
@@ -82,10 +91,6 @@
         UserAdapter adapter = holder.adapter;
         ItemUserBinding vh = holder.views;
         View view = vh.root;
-        View expandedRow = vh.expandRow;
-        TextView btnProtect = vh.btnProtect;
-        TextView btnNominate = vh.btnNominateFamous;
-        TextView btnQueue = vh.btnAddQueue;
         Context ctx = view.getContext();
         AvatarHelper.showAvatar(
                 vh.avatarView, vh.avatarInitial, user.getUsername());
@@ -103,13 +108,61 @@
         }
 
         userMeta.setText(str);
-        // The chevron turns 90 degrees on the expanded row. The strip scrolls back to its start
-        // because a recycled holder could keep another row's scroll offset.
+        // A full bind always scrolls the strip back to its start, because a recycled holder could
+        // keep another row's scroll offset.
+        bindExpansion(vh, adapter, user, true);
+        bindActions(holder, adapter, user, ctx);
+
+        ((LinearLayout) vh.userRow).setOnClickListener(new ResultsClickHandler(adapter, user, holder));
+        ((TextView) vh.btnViewProfile).setOnClickListener(new ClickHandler(adapter, 7, user));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int pos, List payloads) {
+        // Only a bind whose payloads all ask for action state takes the partial path. An empty
+        // list means a full rebind, which RecyclerView also gives when a plain change was merged in.
+        if (payloads.isEmpty() || !onlyActionPayloads(payloads)) {
+            super.onBindViewHolder(h, pos, payloads);
+            return;
+        }
+        UserViewHolder holder = (UserViewHolder) h;
+        InstagramUser user = (InstagramUser) getItem(pos);
+        Intrinsics.checkNotNullExpressionValue(user, "getItem(...)");
+        UserAdapter adapter = holder.adapter;
+        ItemUserBinding vh = holder.views;
+        Context ctx = vh.root.getContext();
+        // The strip keeps its scroll offset unless it was hidden and is shown now.
+        bindExpansion(vh, adapter, user, false);
+        bindActions(holder, adapter, user, ctx);
+    }
+
+    private static boolean onlyActionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindExpansion(ItemUserBinding vh, UserAdapter adapter, InstagramUser user, boolean alwaysResetScroll) {
+        View expandedRow = vh.expandRow;
+        boolean wasShown = expandedRow.getVisibility() == View.VISIBLE;
+        // The chevron turns 90 degrees on the expanded row. A strip that only now becomes visible
+        // scrolls back to its start, since the holder may still carry an older offset.
         boolean isExpanded = Intrinsics.areEqual(user.getUsername(), adapter.expandedUsername);
         expandedRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         ((ImageView) vh.chevron).setRotation(isExpanded ? 90.0f : 0.0f);
-        ((HorizontalScrollView) expandedRow).scrollTo(0, 0);
-
+        if (alwaysResetScroll || (isExpanded && !wasShown)) {
+            ((HorizontalScrollView) expandedRow).scrollTo(0, 0);
+        }
+    }
+
+    private static void bindActions(UserViewHolder holder, UserAdapter adapter, InstagramUser user, Context ctx) {
+        ItemUserBinding vh = holder.views;
+        TextView btnProtect = vh.btnProtect;
+        TextView btnNominate = vh.btnNominateFamous;
+        TextView btnQueue = vh.btnAddQueue;
         if (adapter.actionsEnabled) {
             // The protected set is read anew for each row on each bind.
             boolean isProtected = ((Set) adapter.protectedSupplier.invoke()).contains(user.getUsername());
@@ -144,9 +197,6 @@
             btnProtect.setVisibility(View.GONE);
             btnNominate.setVisibility(View.GONE);
         }
-
-        ((LinearLayout) vh.userRow).setOnClickListener(new ResultsClickHandler(adapter, user, holder));
-        ((TextView) vh.btnViewProfile).setOnClickListener(new ClickHandler(adapter, 7, user));
     }
 
     @Override
@@ -214,8 +264,25 @@
     }
 
     public final void refreshAll() {
-        // Rebinds every current item without a diff, so rows pick up changed supplier sets.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds every current item without a diff, so rows pick up changed supplier sets. The
+        // payload limits the rebind to the expand strip and the action buttons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Rebinds the expand strip and action buttons of the first current row with the given
+     * username only. Returns false when no current item has that username.
+     */
+    public final boolean refreshUser(String username) {
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            InstagramUser user = (InstagramUser) items.get(i);
+            if (user != null && Intrinsics.areEqual(user.getUsername(), username)) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserAdapter(Function1 onUserClick, Function2 onQueueToggle, boolean actionsEnabled, Function0 queueSupplier, Function1 onProtectClick, Function0 protectedSupplier, Function1 onNominate, Function0 nominatedSupplier) {
